Tag positions on the add-tags screen are saved as fractions of the image view's measured size, not of the picture itself. When the picture does not fill the view, the saved fractions are wrong. This happens with letterboxing under the default fit-centre scaling, for example a 4:3 photo on a tall screen. Tags then shift when the picture is shown again at another size. Taps on the empty bands outside the picture also open the tag popup and produce tags that sit off the picture. Positions should be relative to the drawn picture, and taps outside it should be ignored.

Today a tap on the image works like this. `onTouch` records the ACTION_DOWN point in `touchX`/`touchY`, and the click that follows opens the preset-tag popup. When a tag is picked, `onTagPicked` stores `touchX / imageWidth` and `touchY / imageHeight`. Those two sizes are the image view's measured width and height, taken in `onWindowFocusChanged`. The fractions go into `TagInfo` and, on done, into `TagShowHolder.tagModels` as `posX`/`posY`. The screen that shows tags probably maps them back onto its own copy of the picture.

The bug is that the view and the picture are not the same rectangle. An `ImageView` uses fit-centre scaling unless told otherwise, so a picture whose aspect ratio differs from the view is drawn with empty bands on two sides. The stored fraction then measures the view, band included, rather than the picture. As soon as the picture is shown at another size or aspect, the tag lands in the wrong place. Nothing also stops a tap in a band from opening the popup, so a tag can sit outside the picture entirely.

Take a 1080×1920 view showing a 1080×1440 picture with 240-pixel bands above and below. A tap at (270, 480) stores x = 0.25 and y = 0.25 today. Measured against the picture it should be x = 270/1080 = 0.25 and y = (480 − 240)/1440 ≈ 0.17. A tap at (540, 100) lies in the top band. Today it opens the popup and stores y ≈ 0.05. With the fix it opens nothing.

The view already knows where it draws the picture: the drawable's bounds mapped through `getImageMatrix()` and shifted by the view's padding. I will use that in a small private helper instead of guessing the scale type or doing the fit-centre arithmetic by hand. The matrix approach covers fit-centre, centre-crop and the other matrix-based types. For fit-XY the platform sets the drawable bounds to the view size and the matrix to identity, so the same mapping still gives the right rectangle.

I could instead re-derive the bounds from the bitmap size in `onWindowFocusChanged` and keep them in fields. But that duplicates what the view computes and goes stale if the view is laid out again. Computing the bounds at the moment of use is cheap and always current.

The edge cases are as follows:
- `bitmap` can be null when decoding fails, which leaves no drawable. Then the helper falls back to the whole measured view, so behaviour matches today.
- Before layout the drawable bounds or measured sizes are zero. Then the helper returns null: `onTagPicked` keeps the existing 0 fallback and the click still opens the popup as before.
- Under centre-crop the picture rectangle is larger than the view, and every tap inside the view is inside the picture.
- I also clamp the fraction to [0, 1] so a tap on the exact edge can never produce a value outside the picture.

`onClick` for `R.id.image` gets one early `break` when the bounds are known and do not contain the touch point. The popup guard on `popupDialog` stays as it is.

The tag view itself is still placed by pixel margins at `touchX`/`touchY` in the container, so its look on this screen does not change. `onWindowFocusChanged` still captures the measured sizes, but they now serve only as the fallback. Its comment, the worked example in `onTagPicked` and the file header all describe the old view-relative fractions, so they need rewording. The change needs imports for `RectF` and `Drawable`.

A test should lay out an image view of known size with a picture of a different aspect and simulate the down and click at a point. It should then check that the stored `TagInfo` fractions match the picture-relative values above. It should also check that a tap in a band leaves `popupDialog` null, and that with no drawable the old view-relative result is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture decoded from the path passed in the launch intent and lets the user pin text
  * tags onto it. A touch-down on the image records its position, the click that follows opens a
- * popup of preset tags, and the picked tag is placed at that spot. Each tag is kept both as a view
- * in the tag container and as a TagInfo whose coordinates are fractions of the measured image
- * size. A long press on a tag asks for confirmation and then removes it everywhere. The done
+ * popup of preset tags unless it landed outside the drawn picture, and the picked tag is placed at
+ * that spot. Each tag is kept both as a view in the tag container and as a TagInfo whose
+ * coordinates are fractions of the area the picture covers on screen, so bands left by scaling
+ * are not counted. A long press on a tag asks for confirmation and then removes it everywhere. The done
  * button stores the image path, copies the tags into TagShowHolder, and finishes this screen
  * together with the activity that launched it.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -139,13 +142,35 @@
 
     /**
      * Measured sizes are zero until layout has happened, so they are captured here rather than in
-     * onCreate; onTagPicked reads them.
+     * onCreate; getPictureBounds falls back to them when no picture is shown.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         imageWidth = imageView.getMeasuredWidth();
         imageHeight = imageView.getMeasuredHeight();
+    }
+
+    /**
+     * The area of the image view, in view pixels, that the picture is actually drawn on. The
+     * drawable bounds go through the image matrix, so bands left by the scale type are excluded.
+     * Without a picture the whole measured view is used; null means nothing is laid out yet.
+     */
+    private RectF getPictureBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            if (imageWidth > 0 && imageHeight > 0) {
+                return new RectF(0, 0, imageWidth, imageHeight);
+            }
+            return null;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(bounds);
+        bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     @Override
@@ -196,6 +221,11 @@
                 break;
             // A tap on the picture offers the tags for the spot tapped.
             case R.id.image:
+                // Taps on the bands around a scaled picture are ignored, so no tag can sit off it.
+                RectF tapped = getPictureBounds();
+                if (tapped != null && !tapped.contains(touchX, touchY)) {
+                    break;
+                }
                 // A non-null popupDialog means a popup is already open, so repeated taps do not
                 // stack dialogs; onTagPicked and onBackPressed reset it.
                 if (popupDialog == null) {
@@ -211,10 +241,17 @@
         popupDialog = null;
         TagInfo tagInfo = new TagInfo();
         tagInfo.text = tag;
-        // Example: a tap at (270, 480) on a 1080×1920 view stores x = 0.25 and y = 0.25. The guard
-        // falls back to 0 if no focus change has measured the view yet.
-        tagInfo.x = imageWidth > 0 ? touchX / imageWidth : 0f;
-        tagInfo.y = imageHeight > 0 ? touchY / imageHeight : 0f;
+        // Example: a 1080×1920 view showing a 1080×1440 picture with 240-pixel bands above and
+        // below turns a tap at (270, 480) into x = 0.25 and y = (480 - 240) / 1440 ≈ 0.17. The
+        // values fall back to 0 if nothing has been laid out yet.
+        RectF picture = getPictureBounds();
+        if (picture != null) {
+            tagInfo.x = Math.max(0f, Math.min(1f, (touchX - picture.left) / picture.width()));
+            tagInfo.y = Math.max(0f, Math.min(1f, (touchY - picture.top) / picture.height()));
+        } else {
+            tagInfo.x = 0f;
+            tagInfo.y = 0f;
+        }
         TagView tagView = new TagView(this, tagInfo, this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The tag is placed by pixel margins, so its top-left corner sits at the touch point.
